Closing a pop-up window leaves things in the wrong state. When a page calls window.close(), the app hides whichever pop-up was opened most recently, not the window that asked to close. The closed view also stays in the layout and keeps its resources, and the shared webView reference still points at it afterwards. With two pop-ups open, closing the older one hides the newer one and leaves the older one on screen. Closing a pop-up should take down exactly that window and free it. It should also leave the shared reference and focus on whatever is now in front.

Today onCreateWindow builds a fresh WebView for every pop-up. It stores it in the static MainActivity.webView, overwriting what was there, and adds it to activity.rootLayout with MATCH_PARENT on both axes. So each new pop-up covers everything beneath it. onCloseWindow ignores the window argument and calls setVisibility(View.GONE) on MainActivity.webView. The comment there says so: the static field holds the newest pop-up, so that is what gets hidden.

That one shortcut causes three separate faults. First, the wrong view can be hidden. If pop-up A is opened and then pop-up B, the static field holds B. When A's script calls window.close(), the call lands in onCloseWindow with window equal to A, but B is hidden. B vanishes and A, which should be gone, shows again. Second, nothing is ever released. Even in the simple case of opening A and closing A, A is only made GONE. It stays a child of rootLayout and keeps its renderer, and destroy is never called, so every pop-up opened during a session piles up. Third, the static field is never handed back. After A closes, MainActivity.webView still refers to the hidden A, so any other code that reads it probably acts on a dead window instead of the page the user is looking at.

The cure is for this handler to know which pop-ups it has opened and in what order. A list of WebViews, oldest first, is enough. onCreateWindow appends each new pop-up after it is added to rootLayout. onCloseWindow then works on the window it is given, not on the static field. A list fits better than a single "previous view" slot because pop-ups can close in any order. The page decides when to call window.close(), not the user's position in a stack, so closing from the middle has to be handled.

The static field also needs care, because before the first pop-up it holds something else, probably the main page's WebView. The handler keeps one more field for the value the static field had when the list was empty and a pop-up was about to be created. When the last pop-up closes, that value is handed back. If pop-ups remain, the newest remaining one takes its place. I restore the field only when it still names the window being closed. If a newer pop-up is current, as in the A-then-B case above, the field must keep pointing at B. This check also matters because MainActivity builds two of these handlers, handler and handler2. Both write the same static field. If the other handler has since put its own pop-up there, this handler must not overwrite it.

Freeing a pop-up goes into a small private helper so the order of steps is written down once. It calls stopLoading, hides the view, removes it from activity.rootLayout, drops the chrome client with setWebChromeClient(null), and then calls destroy. The removal must come before destroy, since a WebView should be detached from the view tree before it is destroyed. Clearing the chrome client means a late callback from the dying view cannot reach back into this handler. After the restore, requestFocus goes to whatever the static field now names, if it is not null. Key input then goes to the window in front, not to a view that has left the layout. For the same reason the new pop-up asks for focus when it is created.

I considered two other ways and rejected both. One is to keep using the static field and only add destroy and removal to onCloseWindow. That would still close the wrong window when pop-ups close out of order, and worse, it would now destroy the wrong one instead of just hiding it. The other is to read the previous view from rootLayout's child order. rootLayout probably holds views this handler never made, so its last child is not reliably a pop-up, and the handler would be guessing. An explicit list only ever holds views this class created.

onCloseWindow can also be called for a view the handler did not create, most likely the main page when its own script calls window.close(). The list's remove returns false in that case. I keep the old effect for that view and hide it. Strictly, this hides window rather than MainActivity.webView. When this handler has no open pop-ups, the static field probably holds that same main view, so the result matches what happens today. When pop-ups are open, the old code would have hidden the newest pop-up in answer to the main page's close call, which is the same fault as above. Hiding the view that asked to close is the correct result.

When the list becomes empty after a close, the remembered original value is cleared. The next first pop-up then records a fresh value and does not hand back one that is out of date. If the original value was null, restoring null puts the static field back to what it held before any pop-up, and the focus call skips it.

Nothing about creating a pop-up changes for the page. onCreateWindow still makes the same WebView with JavaScript on, this handler as chrome client, a plain WebViewClient, and MATCH_PARENT layout params. It still passes the view through the WebViewTransport, sends resultMsg, and returns true. MainActivity.webView still points at the newest pop-up right after creation, as the existing comment says. The callers construct the handler with (this, this), and MainRestartClickListener reads chromeClient.activity. Neither is touched: the constructor, the activity field and the full-screen video paths stay as they are. The new fields are private, so no other file can come to depend on them by accident.

Pop-ups opened from inside a pop-up also use this handler as chrome client, so they go into the same list and are released the same way. Whether the page can open nested windows at all still depends on the WebView settings, which I leave alone.

Two comments need changing. The class header says each pop-up is stored in the static field and added to rootLayout, and it now must also say that closing one removes and destroys exactly that view and restores the static field. The comment in onCloseWindow that says only the newest pop-up is hidden would become false. It is replaced by one that explains the handling for unknown views. The only new import is java.util.ArrayList. The other types the list needs, WebView and View, are already imported.

A test should pin down several cases. Open A and then B, and close A. A must be gone from rootLayout and destroyed, B must stay visible, and MainActivity.webView must still be B. Now close B. The static field must be back to the value it had before A, and rootLayout must have neither pop-up as a child. A call to onCloseWindow with a view the handler never created must only set that view to GONE. It must leave the list, the static field and rootLayout as they are. Opening a pop-up after all earlier ones have closed must record the current static value afresh, so a later close hands back that value and not an older one.

For concrete values, take the single pop-up case with the static field first holding view M. Under the present lines, opening A makes the static field A and adds A to rootLayout. Closing A makes A GONE, and afterwards the static field is still A and A is still in rootLayout. Under the new lines, closing A removes A from rootLayout and destroys it. The static field goes back to M, and M gets focus. In the two pop-up case, closing A first today hides B and leaves A showing. With the change it removes A and leaves both B and the static field alone.

@@ -3,7 +3,9 @@
  * content view to the player frame with a Done button, stores the frame and callback on the
  * activity, and sets the static restartOnBack and restartOnPause flags. onHideCustomView,
  * onCompletion and onError put back the page layout held in videoContainer. Each pop-up gets a new
- * WebView, stored in the static MainActivity.webView and added to rootLayout. The Done button uses
+ * WebView, stored in the static MainActivity.webView and added to rootLayout. Closing a pop-up
+ * removes and destroys exactly that view, and points MainActivity.webView back at the newest pop-up
+ * still open, or at the view it held before the first pop-up. The Done button uses
  * MainRestartClickListener, which starts MainActivity again and ends the process.
  */
 package sg.calridor.sgbudget;
@@ -25,14 +27,35 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class WebChromeHandler extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	final MainActivity activity;
 
 	@Override
 	public void onCloseWindow(WebView window) {
-		// Only the view that the static field currently holds is hidden, which is the newest
-		// pop-up made by onCreateWindow.
-		MainActivity.webView.setVisibility(View.GONE);
+		// A view that onCreateWindow did not make here, such as the main page, is only hidden.
+		if (!popupWindows.remove(window)) {
+			window.setVisibility(View.GONE);
+			return;
+		}
+
+		releasePopup(window);
+
+		// The static field moves back only if it still names the closed pop-up; if a newer
+		// pop-up is current, it keeps pointing there.
+		if (MainActivity.webView == window) {
+			if (popupWindows.isEmpty())
+				MainActivity.webView = openerView;
+			else
+				MainActivity.webView = popupWindows.get(popupWindows.size() - 1);
+			if (MainActivity.webView != null)
+				MainActivity.webView.requestFocus();
+		}
+
+		// With no pop-up left, the next first pop-up records the static field afresh.
+		if (popupWindows.isEmpty())
+			openerView = null;
 	}
 
 	public void onCompletion(MediaPlayer arg0) {
@@ -46,6 +69,11 @@
 	@Override
 	public boolean onCreateWindow(WebView view, boolean dialog,
 			boolean userGesture, Message resultMsg) {
+		// Remember what the static field held before the first pop-up, so closing the last one
+		// can hand it back.
+		if (popupWindows.isEmpty())
+			openerView = MainActivity.webView;
+
 		// Overwrites the static field, so it then refers to this newest pop-up.
 		MainActivity.webView = new WebView(activity);
 		MainActivity.webView.getSettings().setJavaScriptEnabled(true);
@@ -54,6 +82,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		MainActivity.webView.setLayoutParams(lp);
 		activity.rootLayout.addView(MainActivity.webView);
+		popupWindows.add(MainActivity.webView);
+		MainActivity.webView.requestFocus();
 
 		// resultMsg.obj carries the transport that WebView expects; sending the message after
 		// setWebView lets WebView load the pop-up into the new view.
@@ -77,6 +107,17 @@
 	 * Kept apart from activity and used only as the context for the loading spinner.
 	 */
 	protected Activity hostActivity = null;
+
+	/**
+	 * Pop-ups made by onCreateWindow that are still open, oldest first.
+	 */
+	private final ArrayList<WebView> popupWindows = new ArrayList<WebView>();
+
+	/**
+	 * What MainActivity.webView held before the first open pop-up; handed back when the last one
+	 * closes.
+	 */
+	private WebView openerView = null;
 
 	/**
 	 * Gives the focused video child full width and a fixed 500-pixel height, centred in the frame.
@@ -126,6 +167,19 @@
 	public void onPrepared(MediaPlayer arg0) {
 	}
 
+	/**
+	 * Takes a closed pop-up out of rootLayout and frees it. The view leaves the layout before
+	 * destroy, since a WebView must be detached before it is destroyed.
+	 */
+	private void releasePopup(WebView popup) {
+		popup.stopLoading();
+		popup.setVisibility(View.GONE);
+		activity.rootLayout.removeView(popup);
+		// No late callback from the closed view reaches this handler.
+		popup.setWebChromeClient(null);
+		popup.destroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
